When the same WhatsApp login reply arrives twice, the second copy is reported through WHATSAPP_URL_LOGIN_FAIL even though the first one was handled. After a successful login, listeners therefore get a failure event that carries errcode 0, and a late null reply does the same with errcode -1. A repeat of a recently answered request should be dropped without any event, also when two copies arrive at the same time. Replies whose request was never known must still be reported as failures, as must null replies to unanswered requests. The memory this takes must stay bounded.

handleResponse finds the request behind a reply by calling removeRequest on TransientCache, which also takes the entry out. That works for the first reply. For a second reply with the same id the cast result is null, so the code goes into the branch that calls postLoginFailure. The existing comment says so plainly: a repeated reply for the same id ends as a failure. The handler cannot tell "I have already dealt with this" from "I have never heard of this", because in both cases the cache gives it nothing.

The consequence is worst after a success. Suppose a reply with id "a1" and errcode 0 arrives twice. Under the present lines the first copy finds its request and goes to the branch for code 0. The second copy finds no request, so WHATSAPP_URL_LOGIN_FAIL goes out with a ResponseCommon whose errcode is 0. A listener is told that a login has failed after the same login was accepted, and the event contradicts itself because its code means success.

The null branch has the same flaw in another form. It runs before the cache is consulted and always builds a ResponseCommon with errcode -1. If a null reply for "a1" follows the successful one, listeners receive a failure with -1 for a login that is already settled. Correcting only the branch for the missing request would leave this second route open, so both places need the same question answered: has this id been answered before?

The cache cannot answer that, since a removed entry leaves no trace in the lines I work with. The processor therefore needs a small record of its own. I keep a LinkedHashSet of request ids, named answeredRequestIds, and add an id at the moment its request is taken out of the cache. With that, a missing request has two readings: an id in the record is a repeat and is dropped, and any other id is reported as a failure exactly as it is today.

One tempting alternative is to look at the errcode and suppress the failure event when the code is 0 and no request is found. That needs no state, but it is wrong in both directions. It would hide a code 0 reply whose request really was lost, where the listener should hear that login did not go through. It would also let repeats with other codes, and null repeats, through as extra failures. The id is what makes a reply a repeat, so the decision should rest on the id.

Another alternative is to leave the request in the cache so that a second reply finds it again. That would be worse than the present behaviour, because the repeat would then run the whole when block a second time and could complete the login twice. Removing the request on the first reply is right, and I keep it. Only the meaning of a later miss changes.

Timing matters too. If the id were recorded after the removal as a separate step, a second reply on another thread could run between the two, find no request and no record, and post the false failure again. So takeRequest does the removal and the recording inside one synchronized block on the set, and isAnswered takes the same lock. By the time a second reply has missed in the cache because of the first, the id is already in the record. Whether replies are ever delivered in parallel still has to be checked, but the lock costs little either way.

The record must not grow for as long as the app runs. I limit it to 32 ids and drop the oldest when a 33rd is added. A repeat should follow its original closely, and a user is unlikely to go through 32 WhatsApp logins in between. If that does happen, the repeat is treated as unknown and reported as a failure, which is today's result. An id that is used again is removed before it is added, so it counts as the newest.

An instance field is enough for this. AppInfoTask creates the WhatsappLoginProcessor with new, inside an array next to the other processors, and probably registers that one object for the life of the process. A set shared through the companion object would survive a second instance as well, but it would carry state between tests for no clear gain. Nothing has to change at that call, because the constructor still takes no arguments.

A null requestId needs care, since handleResponse accepts one. If null were recorded, one reply without an id would cause every later reply without an id to be dropped. So rememberAnswered ignores null and isAnswered returns false for it. Those replies follow the same route as before: a null response with a null id still posts errcode -1, and a reply that finds no request still posts its own code.

I deliberately leave one asymmetry in place. A null reply to an unanswered request still posts its failure, but it neither touches the cache nor records the id. If it did, a readable reply arriving afterwards would be dropped, whereas today it still finds its request and is acted on. If an id were sent again after it had been answered, a readable reply would find the new cache entry and be handled, because the cache is asked first. A null reply in that situation would be dropped, which I accept because ids are probably unique per request.

With the new lines, the example from above gives a different result. The first reply for "a1" with errcode 0 takes the request, records "a1" and goes on to the branch for code 0. The second copy gets null from takeRequest, isAnswered("a1") is true, and the method returns with no event. A null reply for "a1" also returns early. A reply for "b2", which has no cached request and no record, still posts WHATSAPP_URL_LOGIN_FAIL with its own errcode.

A test should pin down those four outcomes, and also that a null reply followed by a good one for the same id posts one failure and then handles the good one. It should check that a second reply with a different errcode is dropped too, because the first reply decides. Two null ids in a row must both be reported, and an id must be treated as unknown again after 32 newer ones. The comments in the header, at the null branch and before the when block describe the old rule or leave the new one out, so they have to be brought into line.

@@ -4,8 +4,10 @@
  * a ResponseCommon keyed by the incoming requestId, then takes the matching WhatsappLoginRequest
  * out of TransientCache to learn which WhatsApp token was used. Code 0 either completes login or,
  * for a request with a skipped register session, posts WHATSAPP_URL_LOGIN_VCODE. Codes 2 and 7
- * update the token's state in WhatsappAuthStore before reporting failure. The auth store, bus and
- * login handler are fetched from the application component on each use.
+ * update the token's state in WhatsappAuthStore before reporting failure. Only the first readable
+ * reply to a request is acted on: the id is remembered for a while, and any further reply with that
+ * id is dropped without a callback. The auth store, bus and login handler are fetched from the
+ * application component on each use.
  */
 package com.dalveren.app.network.processors.extended.login
 
@@ -26,6 +28,10 @@
 import com.dalveren.protocol.action.ServerID
 
 class WhatsappLoginProcessor : ExtendedProcessor<ResponseWhatsappLogin> {
+
+    // Ids of the most recently answered requests, oldest first. The set is also the lock that
+    // keeps taking a request and recording its id together.
+    private val answeredRequestIds = LinkedHashSet<String>()
 
     override fun getCommandId(): Int {
         return CommandExt.CMD_WHATSAPP_LOGIN.value
@@ -48,8 +54,12 @@
 
     override fun handleResponse(requestId: String?, response: ResponseWhatsappLogin?) {
         // A null reply still produces a failure event, carrying errcode -1 and only the request
-        // id.
+        // id, unless the request has already been answered. It leaves the cached request alone, so
+        // a readable reply that comes later is still acted on.
         if (response == null) {
+            if (isAnswered(requestId)) {
+                return
+            }
             val errorResponseCommon = ResponseCommon.Builder()
                     .requestid(requestId)
                     .errcode(-1)
@@ -76,16 +86,20 @@
                 .timestamp(response.timestamp?.toInt() ?: 0)
                 .build()
 
-        // A missing entry, or one of another type, is reported through the fail callback.
-        val request = TransientCache.getInstance().removeRequest(requestId) as? WhatsappLoginRequest
+        // A missing entry, or one of another type, is reported through the fail callback, unless
+        // the id belongs to a request that has already been answered. Such a reply is a repeat,
+        // and reporting it would contradict the outcome of the first one.
+        val request = takeRequest(requestId)
         if (request == null) {
-            postLoginFailure(responseCommon)
+            if (!isAnswered(requestId)) {
+                postLoginFailure(responseCommon)
+            }
             return
         }
         val whatsappToken = request.whatsappToken
 
-        // By this point the cache entry has been removed on every path, so a repeated reply for
-        // the same id ends as a failure.
+        // By this point the request has left the cache and its id is recorded as answered, so a
+        // repeated reply for the same id is dropped.
         when (responseCommon.errcode) {
             0 -> {
                 // Because of the as? cast, the URL vcode route is taken only when the request is
@@ -115,6 +129,41 @@
         return ShopeeApplication.get().getComponent().newLoginProcessor()
     }
 
+    /**
+     * Takes the request out of TransientCache and records its id as answered in one step, so that
+     * a second reply on another thread cannot find the request gone but its id not yet recorded.
+     */
+    private fun takeRequest(requestId: String?): WhatsappLoginRequest? {
+        return synchronized(answeredRequestIds) {
+            val request = TransientCache.getInstance().removeRequest(requestId) as? WhatsappLoginRequest
+            if (request != null) {
+                rememberAnswered(requestId)
+            }
+            request
+        }
+    }
+
+    private fun isAnswered(requestId: String?): Boolean {
+        return synchronized(answeredRequestIds) {
+            requestId != null && requestId in answeredRequestIds
+        }
+    }
+
+    private fun rememberAnswered(requestId: String?) {
+        // Replies without an id cannot be told apart, so none of them counts as a repeat.
+        if (requestId == null) {
+            return
+        }
+        synchronized(answeredRequestIds) {
+            // Removing the id first makes one that is used again the newest entry.
+            answeredRequestIds.remove(requestId)
+            answeredRequestIds.add(requestId)
+            if (answeredRequestIds.size > MAX_ANSWERED_REQUEST_IDS) {
+                answeredRequestIds.remove(answeredRequestIds.first())
+            }
+        }
+    }
+
     private fun postLoginFailure(responseCommon: ResponseCommon) {
         getDataEventBus().registerNetworkCallback("WHATSAPP_URL_LOGIN_FAIL",
                 EventBusEvent(responseCommon))
@@ -122,4 +171,9 @@
 
     private val whatsappAuthStore: WhatsappAuthStore
         get() = ShopeeApplication.get().getComponent().whatsappAuthStore()
+
+    private companion object {
+        // A repeat that arrives after this many newer answers is reported as a failure again.
+        const val MAX_ANSWERED_REQUEST_IDS = 32
+    }
 }
